On the delivery address screen, tapping either view that opens the place picker does nothing at all unless location permission is granted. A user who has refused the permission gets no message and no explanation, and if the system has stopped prompting there is no way forward from this screen. Tell the user why the picker did not open, let them agree to be asked again when an explanation is due, and offer a route to the system settings when the permission is blocked. Coming back from settings with the permission enabled should continue to the picker. Both views must behave identically.

Both click listeners on this screen, the one on `imageOne` and the one on `layoutTwo`, launch a coroutine, call `PermissionManager.requestPermissions` for coarse and fine location, and branch on the result. Only `PermissionResult.PermissionGranted` does anything: it starts `ChosePlaceActivity` with the city and address from the view model. Every other result reaches an `else` branch with an empty body. The user taps, perhaps answers a prompt, and the screen looks exactly as it did before.

The cause is that the code treats all refusals as one uninteresting case, although the library separates them. A plain refusal needs only a short message, because the next tap can ask again. A result that calls for an explanation needs the reason stated first, followed by a new request. A permanent refusal cannot be solved by asking again, so the only useful offer is the settings page of the app. I want each of these cases to have its own visible response.

The two listeners contain the same flow twice, so the first step is to give that flow one home. I move the request into `choosePlace` and the navigation into `openPlacePicker`, and each listener becomes a single call. Writing the new handling inside both listeners would double every message and dialog, and the two views could drift apart. The navigation also needs to be separate from the request, because returning from settings has to start the picker without going through the prompt again.

For `PermissionDenied` I choose a toast over a dialog. The user has just answered a system prompt, and a second modal window straight afterwards would feel like nagging. For `PermissionDeniedPermanently` I use a dialog whose confirm button opens the application details page. The remaining result goes through `else` to a dialog that explains the need for location, and its confirm button calls `choosePlace` again. The cancel button in both dialogs has no listener, so it simply closes the dialog.

Another option is to open the picker even without the permission, since it already receives a city and an address. I decide against it: `ChosePlaceActivity` probably relies on location once it runs, and the present code clearly makes the grant a precondition. Keeping that precondition means the picker never starts in a state it does not meet today.

The trip to settings needs care in `onActivityResult`. The present method acts only when `resultCode` equals `Activity.RESULT_OK`, and the settings page normally returns a cancelled result whatever the user changed there. The check for that request code therefore has to stand before the `RESULT_OK` condition and must ignore the result code. Instead it reads the permissions again through `packageManager.checkPermission`, which is part of the platform and needs no further library. If both are granted, the picker opens. If not, nothing happens, because the user has just seen the explanation and can tap again.

Take a user who refuses the prompt after tapping `imageOne`. Under the present lines the result is not `PermissionGranted`, so the empty branch runs and no feedback appears. Under the new lines a `PermissionDenied` result shows the toast "未获得定位权限，无法选择地址", and the address fields keep their values because nothing in that branch writes to `vm`. With a `PermissionDeniedPermanently` result, the dialog offers "去设置" instead.

Now take the return from settings, which arrives with request code 10087 and `RESULT_CANCELED`. The present method would drop such a call at the `RESULT_OK` check. With the new condition and both permissions enabled, `openPlacePicker` runs and passes `vm.district.value` under "city" and `vm.region.value` under "address", the same pair both listeners pass now. With only one of the two permissions enabled, `hasLocationPermissions` is false and the screen stays put. I require both because both are requested, so the two routes to the picker apply the same rule.

With a second request code in play, bare numbers become easy to confuse, so I name them in a private companion object. The picker keeps 10086 and the permission request keeps 1000, while the settings page gets 10087. The permission names also move there, because the request and the later check must cover the same set. Being private, these constants add nothing to what other classes can use. `AddressAdapter` and `AddressVModel` refer to this activity by its class, and neither the extras it reads nor its result handling for the picker changes for them.

Repeated dialogs are the edge case I look at most closely. Confirming the explanation calls `choosePlace`, which may in principle return a result that asks for an explanation once more. That shows the dialog again, but only after the user has confirmed, so there is no loop running on its own. The coroutine stays in `lifecycleScope`, so a destroyed activity does not resume it and try to show a window. The dialogs themselves are not restored after a rotation, and the user can recover by tapping again.

The new texts are written directly in the class and in Chinese. I keep the three messages about the same thing, namely that choosing an address needs location, so the user can connect them with the tap. The comment at the top of the class also needs a sentence about the missing permission, since it describes the flow only for the case where the picker opens.

Tests should pin down the mapping from permission result to response, for both views. A grant opens the picker with the current city and address, a refusal shows the toast, a permanent refusal offers settings, and any other result offers to continue. For the return from settings, one case needs both permissions granted together with a cancelled result code, and it must open the picker. A second case with a permission missing must open nothing. A cancelled picker result under 10086 must still leave every field as it is, because the new condition matches only the settings code.

@@ -3,14 +3,20 @@
  * the "type" extra is read first, and a value of 2 fills the view model from an AddressListBean
  * JSON in the "item" extra. Tapping imageOne or layoutTwo asks for location permission and then
  * opens ChosePlaceActivity with the current city and address. onActivityResult writes the picked
- * place back into the same view-model fields.
+ * place back into the same view-model fields. Without the permission the user is told why nothing
+ * opened, and can go to the system settings and continue to the picker from there.
  */
 package com.fenretro.ship.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseKeyboardActivity
 import com.fenretro.ship.util.click
@@ -26,6 +32,13 @@
 import navigation.BundleBuilder
 
 class AddAddressActivity : BaseKeyboardActivity<AddAddressVModel, ActivityAddAddressBinding>() {
+
+    private companion object {
+        const val REQUEST_LOCATION = 1000
+        const val REQUEST_PLACE = 10086
+        const val REQUEST_SETTINGS = 10087
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -52,46 +65,22 @@
 
     override fun listeners() {
         super.listeners()
-        binding.imageOne.click {
-            lifecycleScope.launch {
-                // This suspends until the user answers the prompt. Any result other than
-                // PermissionGranted falls to the empty branch and nothing opens.
-                val result = PermissionManager.requestPermissions(this@AddAddressActivity, 1000, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                when(result) {
-                    is PermissionResult.PermissionGranted -> {
-                        // district is passed under the "city" key because it holds the city value.
-                        // The request code 10086 must match the branch in onActivityResult.
-                        ActivityNavigator.startForResult(this@AddAddressActivity, ChosePlaceActivity::class.java, BundleBuilder()
-                        .put("city", vm.district.value)
-                        .put("address", vm.region.value).build(), 10086)
-                    }
-                    else -> {}
-                }
-            }
-        }
-        // Same permission-then-picker flow as imageOne, so either view opens the picker.
-        binding.layoutTwo.click {
-            lifecycleScope.launch {
-                val result = PermissionManager.requestPermissions(this@AddAddressActivity, 1000, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                when(result) {
-                    is PermissionResult.PermissionGranted -> {
-                        ActivityNavigator.startForResult(this@AddAddressActivity, ChosePlaceActivity::class.java, BundleBuilder()
-                            .put("city", vm.district.value)
-                            .put("address", vm.region.value).build(), 10086)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Either view opens the picker.
+        binding.imageOne.click { choosePlace() }
+        binding.layoutTwo.click { choosePlace() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permissions are read again.
+        if (requestCode == REQUEST_SETTINGS && hasLocationPermissions()) {
+            openPlacePicker()
+        }
         // A cancelled picker leaves every field as it was.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
-                // Result of the place picker started from the listeners
-                10086 -> {
+                // Result of the place picker started from openPlacePicker
+                REQUEST_PLACE -> {
                     // data is asserted non-null, so RESULT_OK with no Intent throws here.
                     val extras = data!!.extras
                     if (extras != null) {
@@ -107,6 +96,46 @@
         }
     }
 
+    private fun choosePlace() {
+        lifecycleScope.launch {
+            // This suspends until the user answers the prompt.
+            val result = PermissionManager.requestPermissions(this@AddAddressActivity, REQUEST_LOCATION, *LOCATION_PERMISSIONS)
+            when(result) {
+                is PermissionResult.PermissionGranted -> openPlacePicker()
+                is PermissionResult.PermissionDenied ->
+                    Toast.makeText(this@AddAddressActivity, "未获得定位权限，无法选择地址", Toast.LENGTH_SHORT).show()
+                is PermissionResult.PermissionDeniedPermanently ->
+                    showLocationDialog("定位权限已被关闭，请在系统设置中开启后再选择地址", "去设置") { openAppSettings() }
+                // The reason has to be explained before the user is asked again.
+                else -> showLocationDialog("选择地址需要使用定位权限", "继续") { choosePlace() }
+            }
+        }
+    }
+
+    private fun openPlacePicker() {
+        // district is passed under the "city" key because it holds the city value.
+        ActivityNavigator.startForResult(this, ChosePlaceActivity::class.java, BundleBuilder()
+            .put("city", vm.district.value)
+            .put("address", vm.region.value).build(), REQUEST_PLACE)
+    }
+
+    private fun showLocationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+    }
+
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun title(): String = "收货地址"
 
     /**
